Opening the distribution service from a hidden tag leads to an empty screen. The bottom bar is prepared for that service, but nothing is drawn, so the user cannot tell whether the page is loading, broken or simply not offered yet, and the content area has no way out.

Please give the distribution service a real screen. It should say in a short sentence, in English for now, that the service is not available yet, and offer a visible way back to the previous screen. Repeated taps on it must not leave more than one screen.

The distribution branch does only half of what a service branch should do. When the route carries `HiddentagServiceType.DISTRIBUTION`, the branch launches `distributionBottomBarEffect(bottomBarVM)` once and then ends. A `LaunchedEffect` emits no UI, so the content area of this destination stays empty. The header comment agrees with this: it says that the genuine-store and luxury-shop branches render web-backed screens, and it says nothing about what distribution renders.

An empty area is a poor result because it looks the same as a page that is still loading or has failed. The system back gesture probably still works through the navigation host, but nothing on the screen tells the user to use it. The branch needs some content of its own, and that content needs an exit that the user can see.

The obvious alternative is to make distribution web-backed too, by reusing one of the existing route composables with this type's own path. I decide against that. Nothing in this branch shows that a distribution page exists to be loaded, and a web view pointed at a guessed location could replace a blank screen with an error page. A short native notice is honest about the current state and needs no network. It is also easy to replace once the service has a real screen.

Another option is to leave the screen automatically as soon as this type arrives. That would be worse for the user, because a tap on the service would flash a transition and return with no explanation. It would also run navigation as a side effect of composition, next to the bottom-bar effect, and the order of the two would then matter. An explicit notice keeps navigation in the user's hands.

I put the UI in a private composable, `DistributionNotice`, which takes only the `PaddingValues` and a back callback. It fills the available size, paints a white background, and then applies the incoming `padding`, so the background reaches the edges while the text stays inside the insets that the host supplies. The content is centred in a `Column`. I use `BasicText` with explicit black text rather than a themed text component, because the imports here show Compose animation, foundation layout, runtime and UI, but no Material dependency. Black on white stays readable whatever theme surrounds the screen.

The exit needs some care. `navigateUp()` acts on whatever is on top of the root back stack at the moment of the call. If the user taps "Go back" twice and the second tap lands while the exit transition is still showing this screen, a plain callback runs twice and can pop the screen underneath as well. I therefore remember a `leaving` flag in the notice and ignore further taps once it is true. The flag belongs to this composition, so a later visit to the service starts again with `leaving` set to false.

The flag takes its value from the result of `navigateUp()` instead of being set to true unconditionally. That is why the callback type is `() -> Boolean`. Suppose the first tap pops the screen: `navigateUp()` returns true, `leaving` becomes true, and a second tap does nothing. Suppose instead there is nothing to go up to: the call returns false, `leaving` stays false, and the control still responds to the next tap. Setting the flag before the call would leave a dead control in that second case.

For a concrete comparison, take a route whose type is `DISTRIBUTION`. Today the bottom-bar effect runs and the user sees no content at all. With the notice in place the same effect still runs, and the user sees "This service is not available yet." with an underlined "Go back" below it. The `LaunchedEffect` keeps its `Unit` key and its position ahead of the content, so the bottom bar is set up exactly as before for this service.

Both texts are English literals in the code. That is a limitation, since the app probably supports other languages, and the proper home for the texts is the string resources. I accept it here because the wording is temporary, and moving two strings into resources later is mechanical. The back control carries the button role, so a screen reader announces it as something to activate, and its own padding gives it a larger touch area than the bare text. The header comment also has to mention the third branch, otherwise it would still suggest that only two services render anything.

A Compose UI test should compose the route content for the distribution type and check that both texts are displayed. It should then tap "Go back" twice on a `DistributionNotice` whose callback returns true and expect exactly one call. The same double tap with a callback that returns false should give two calls. Since the composable is private, those last two checks probably have to go through the route with a test nav controller, or wait until the notice is made internal.

@@ -2,15 +2,36 @@
  * Chooses the hidden-tag service screen from the service type carried in the typed route. Each
  * branch first runs a one-time effect that sets up the shared bottom-bar view model for that
  * service. The genuine-store and luxury-shop branches then render web-backed screens whose
- * navigation callbacks go to the root nav controller.
+ * navigation callbacks go to the root nav controller. The distribution branch renders a native
+ * notice that the service is not available yet, with a way back through the same controller.
  */
 package com.milenex.smarthologram.main.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -62,6 +83,10 @@
                 distributionBottomBarEffect(bottomBarVM)
             }
 
+            DistributionNotice(
+                padding = padding,
+                onBackPressed = { navigator.rootNavController.navigateUp() })
+
         }
 
         HiddentagServiceType.LUXURY_GENUINE_SHOP -> {
@@ -89,3 +114,45 @@
     }
 
 }
+
+// onBackPressed returns whether the navigation happened. Once it has, further taps are ignored, so
+// a tap during the exit transition does not pop the screen underneath as well.
+@Composable
+private fun DistributionNotice(
+    padding: PaddingValues,
+    onBackPressed: () -> Boolean
+) {
+
+    var leaving by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(padding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "This service is not available yet.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    if (!leaving) {
+                        leaving = onBackPressed()
+                    }
+                }
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+
+}
